Once the notice list has reached its last page, the "over" footer is only a label. Each further load-more still sends a request for the next page number, and each empty reply moves the page counter one step further past the real end. A refresh that comes back with no notices at all also leaves load-more asking for page 2. The list should remember that it has reached the end. Load-more should then stop the spinner and keep the footer without asking the server again. A successful pull-to-refresh should reopen paging.

Paging runs on one counter, pageNumber. onLoadMore pre-increments it and calls loadData("more", ...). In getAccessNetSuccessData the "more" branch rolls the counter back on an empty response, on a non-success code and on an unparsable reply. It does not roll back on a successful but empty page. That case only switches the footer to the p2refresh_footer_hint_over text, and nothing records that the end was reached. The next pull on the footer therefore requests the page after the empty one, and pageNumber keeps climbing with every tap even though each reply is empty.

Take page 1 with ten rows and page 2 empty. Today the first load-more asks for page 2 and gets nothing, so pageNumber is 2 and the footer says "over". A second load-more asks for page 3, and a third asks for page 4. Each one is a wasted request, and the counter no longer names any page that held rows. A refresh that succeeds with an empty list has a similar gap: the footer says "nothing", yet load-more still asks for page 2.

I want a boolean, reachedEnd, that holds this state next to pageNumber. I considered deriving the end from the footer text or from the list length instead. The footer is set from several unrelated paths, including failure codes that also show "over", so it is not a reliable signal. The list length says nothing about whether the server has more rows. An explicit flag set only where the server has actually shown the end is simpler, and it is easy to reset.

The flag is set in two places. The first is a successful load-more whose page is empty. There I also decrement pageNumber, so the counter returns to the last page that held rows and matches what the failure paths already do. The second is a successful refresh, with code 1, where I assign reachedEnd = list.isEmpty(). An empty page 1 means there is no page 2, and a non-empty page 1 reopens paging. A refresh with a non-success code, an empty reply or an unparsable reply leaves the flag alone, because the old rows stay on screen and the old end state still describes them. The comment on pageNumber has to mention the new rollback, and the field gets its own comment.

onLoadMore checks the flag first. When it is set, it calls listView.onLoadMoreComplete() so the spinner stops, and it restores the footer: "nothing" when the list is empty, "over" otherwise. This is the same choice the failure paths in the "more" branch make. Then it returns without touching pageNumber. Calling onLoadMoreComplete synchronously from inside the listener is already done by loadData when sendRequest returns false, so the list widget evidently copes with it.

Under the new code the same example behaves differently. Page 2 comes back empty, so pageNumber drops back to 1 and reachedEnd becomes true. Later load-more taps send nothing, and pageNumber stays at 1. A pull-to-refresh resets pageNumber to 1 in onRefresh. If the refresh returns rows, reachedEnd goes false, and the next load-more asks for page 2 again, so notices added on the server can still be reached. If the refresh returns no rows, the footer shows "nothing" and load-more stays quiet.

There are a few edge cases. The flag lives on the fragment instance, like the list and the view that survive pager recreation, so it persists together with the rows it describes. tabRefresh from the activity only refreshes when the list is empty, and it goes through the same pull-to-refresh path, so it resets the flag consistently. If a load-more reply arrives after a refresh has already started, the existing race on pageNumber is unchanged.

A test should pin down several behaviours. After an empty load-more page, the next load-more issues no request and pageNumber equals the last non-empty page. After a successful empty refresh, load-more issues no request and the footer stays "nothing". After a successful non-empty refresh, load-more requests page 2. A non-success code on load-more still rolls the counter back without setting the end state.

@@ -41,9 +41,16 @@
     private View mMainView;
     /**
      * Page last requested. Load-more increments it before the request, and each failure path
-     * decrements it, so the next load-more asks for the same page again.
+     * decrements it, so the next load-more asks for the same page again. An empty page is
+     * rolled back too, so once the end is reached it names the last page that held rows.
      */
     private int pageNumber = 1;
+    /**
+     * True once the server has shown there are no further pages: a load-more page came back
+     * empty, or a successful refresh returned no rows at all. While set, load-more sends no
+     * request. Each successful refresh sets it anew.
+     */
+    private boolean reachedEnd = false;
     private Activity activity;
 
     @Override
@@ -77,6 +84,17 @@
         listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for: stop the spinner and keep the
+                // end footer without sending a request or moving pageNumber.
+                if (reachedEnd) {
+                    listView.onLoadMoreComplete();
+                    if (list.isEmpty()) {
+                        listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+                    } else {
+                        listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
+                    }
+                    return;
+                }
                 // Pre-increment: with page 1 loaded this requests page 2, and pageNumber stays 2
                 // unless a failure path rolls it back.
                 loadData("more", ++pageNumber);
@@ -177,6 +195,8 @@
                         }
                         list.addAll((Collection<NoticeVO>) map.get("list"));
                         adapter.notifyDataSetChanged();
+                        // A fresh page 1 reopens paging, unless it is already empty.
+                        reachedEnd = list.isEmpty();
 
                         if (list.isEmpty()) {
                             listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
@@ -209,8 +229,12 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // An empty page marks the end; the footer switches to the "over" hint.
+                        // An empty page marks the end: the footer switches to the "over" hint,
+                        // further load-more calls send nothing until a successful refresh, and the
+                        // page is rolled back since it held no rows.
                         if (temp.isEmpty()) {//根据接口返回的数据条数，判断之间数据是否到底
+                            reachedEnd = true;
+                            pageNumber--;
                             listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
                         } else {
                             listView.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
